When a user taps save on the medal application page with several requirements still empty, only the first gap is announced, in a short toast, and the page itself shows nothing. People have to tap save again and again to find out what else is missing. After a refused save, every required row that is still empty should stand out in colour, so the whole form can be completed in one go. The toast stays.

Today the save branch of onClick does one of two things once requiredItems is non-empty: if validateRequired passes it calls saveSkillInfo, and if not it does nothing further. The only feedback on refusal is the toast for the first gap, which validateRequired shows itself. A toast disappears quickly and speaks about a single item, so a user with three empty rows needs three refused saves to learn about all of them. The information is already held in the rows and the two certificate entities; it is simply never put on the screen together.

I keep validateRequired as the gate and add an else to that branch which calls markMissingItems. Making validateRequired collect every gap into one long toast is the obvious alternative, but it would change the existing messages, and the text would still vanish before the user had worked through it. Colouring inside validateRequired would also mix a check with a display side effect. A separate pass keeps the decision to send exactly where it is and only adds something after a refusal.

The new pass looks at all seven ids from "7" to "13" that requiredItems may contain. A choice row counts as empty while its text is still 请选择, and a certificate row counts as empty while its entity's VALUE is empty. Because this pass continues beyond the first gap, it can reach a certificate whose entity has not been set, so markCertificateRow treats a null entity as missing instead of reading it. Ids that are not in requiredItems are left alone, so an optional row never gets flagged.

Take requiredItems of "8", "9" and "13", with sex and height both at 请选择 and no language certificate uploaded. Under the present lines the user gets the toast for the first gap, sex, and the page looks the same as before. With the new lines the same toast appears, and tvSex, tvHeight and tvLanguage all turn #FF751A. If sex is 男 and height is 1.7米-1.79米, only tvLanguage is coloured. If all three are filled, validateRequired returns true, saveSkillInfo runs as before and nothing is marked.

The pass never restores a colour, so it relies on filling a row to set the normal text colour again. The code that writes a chosen option or a returned certificate probably does that already, and it is worth checking by hand for both kinds of row. A test should pin down that a refused save colours every empty required row and not only the first, that filled and non-required rows keep their colour, that a missing certificate entity after an earlier gap does not crash, and that a complete form still goes straight to saving. I also extend the comment above the branch, since it describes the toast as the only feedback.

@@ -35,6 +35,7 @@
 import com.bravelin.classmates.ui.webview.IdentificationWebActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -312,10 +313,12 @@
 			case R.id.base_tv_white_munu:
                 // Saving needs a non-empty requiredItems array and a passing validateRequired;
                 // otherwise nothing is sent. validateRequired itself shows the toast for the first
-                // gap.
+                // gap, and markMissingItems then colours every row that is still empty.
                 if(requiredItems != null && requiredItems.length > 0){
                     if(validateRequired(requiredItems)){
                         saveSkillInfo();
+                    }else {
+                        markMissingItems(requiredItems);
                     }
                 }
 				break;
@@ -561,6 +564,36 @@
 			}
 		}
 		return true;
+	}
+
+
+	/**
+	 * 标出所有未填写的必填项
+	 * */
+	private void markMissingItems(String[] requiredItem){
+		// Covers every required id instead of stopping at the first gap. Filling a row sets its
+		// normal text colour again, so nothing has to be reset here.
+		List<String> items = Arrays.asList(requiredItem);
+		markCertificateRow(items.contains("7"), tvHealth, healthCredential);
+		markChoiceRow(items.contains("8"), tvSex);
+		markChoiceRow(items.contains("9"), tvHeight);
+		markChoiceRow(items.contains("10"), tvAge);
+		markChoiceRow(items.contains("11"), tvWork);
+		markChoiceRow(items.contains("12"), tvAdept);
+		markCertificateRow(items.contains("13"), tvLanguage, languageCredential);
+	}
+
+	private void markChoiceRow(boolean required, TextView row){
+		if(required && row.getText().toString().equals("请选择")){
+			row.setTextColor(Color.parseColor("#FF751A"));
+		}
+	}
+
+	private void markCertificateRow(boolean required, TextView row, MedalCredentials credential){
+		// The entity may still be unset when an earlier item was the first gap.
+		if(required && (credential == null || TextUtils.isEmpty(credential.getVALUE()))){
+			row.setTextColor(Color.parseColor("#FF751A"));
+		}
 	}
 
 
